The system information list always shows one row more than it has items, but that extra last row is just another copy of the price-change item layout with nothing in it. The same happens when no data has arrived yet: the list shows a single blank item. Users get no sign of whether more entries are loading or whether they have reached the end. The trailing row should become a real footer. It should say that more items are loading, or that there is nothing more. Whoever feeds the adapter should be able to switch it to the end-of-list state.

Right now getItemCount returns 1 when data is null and data.size()+1 otherwise, so there is always exactly one row beyond the list. Nothing treats that row differently. There is no getItemViewType, so every position, the extra one included, goes through onCreateViewHolder. That method inflates item_information_pricechange and wraps it in the ButterKnife-bound ViewHolder. onBindViewHolder then only empties priceList. The last row ends up looking like a broken item: the image, company name and time views are all inflated but empty.

The extra row is plainly meant to be a footer. The count already reserves it. The adapter also has setData for a first page and setMoreData for appending later pages, which is the usual paging pattern, and a paging list normally ends with a "loading more" or "no more" indicator. That row is what's missing. Without it, paging gives no feedback at the bottom, and before the first page arrives the list shows one blank card.

I want the last position to have its own view type. The adapter gets two constants, TYPE_ITEM and TYPE_FOOTER, and a getItemViewType that returns TYPE_FOOTER when position equals getItemCount()-1. The count formula stays as it is. The null-data case then falls out on its own: with data null the count is 1, position 0 is the last row, and that single row is the footer instead of an empty card.

The footer cannot reuse ViewHolder. Its fields are required @Bind bindings, and ButterKnife.bind throws when a required id is missing from the item view. So the footer needs its own small holder class, FooterViewHolder, which just holds a TextView. Because the adapter now hands out two holder types, its type parameter has to widen from systemInformationAdapter.ViewHolder to RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder widen with it, and the item branch casts to ViewHolder before emptying priceList. The injected constructor is untouched, so the generated factory that does new systemInformationAdapter(contextProvider.get()) compiles and behaves as before. Outside code probably only passes the adapter to a RecyclerView, which accepts any Adapter, but anything that calls onCreateViewHolder directly and expects the narrow type would still need checking.

I considered a separate footer layout file. The only layout this class references is item_information_pricechange, so I build the footer in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 16dp converted through the display density. The view needs no ids, which makes a layout resource overkill for one label, and it keeps the change inside this class. Gravity becomes the one new import. TextView, ViewGroup and RecyclerView are already imported.

What the footer says depends on one new option, a hasMore flag that starts out true. The footer reads "Loading more..." when data is null or hasMore is true, and "No more information" otherwise. A public setHasMore(boolean) stores the flag and calls notifyItemChanged(getItemCount()-1). Only the footer needs redrawing, and getItemCount never drops below 1, so that index is always valid. setinviteMessgeDaoLayout redraws everything with notifyDataSetChanged for its own flag, but I don't copy that. Redrawing the whole list to flip one label would be wasteful.

Treating a null list as "loading" whatever hasMore says is deliberate. Until setData has received anything, the screen really is waiting for data. Showing "No more information" above an empty list would look as though the first request had failed. Once a non-null list is set, even an empty one, the flag decides. An empty list with hasMore false shows just the footer saying there is nothing more, which is a sensible empty state.

I also considered resetting hasMore inside setData, on the idea that a fresh first page means more may follow. That would quietly change what setData does and could fight with a caller that already knows the first page is the last one. So setData and setMoreData stay exactly as they are. The caller that does the paging knows when the server has run out, and it switches the state explicitly.

Some comments become false and need updating. The class header says binding only empties each row's price container. That is now true only of item rows, and the header should say the extra row is a footer. The example in getItemCount should spell out that the one row for null data is the footer alone, and that a 3-item list gives 3 items plus the footer. I add a short comment on hasMore for its default and on getItemViewType for which row is the footer.

Two examples. With data set to a 3-item list, the count today is 4. Positions 0 to 3 all inflate the price-change layout, and position 3 is a blank card. After the change the count is still 4. Positions 0 to 2 are item rows with priceList emptied as before, and position 3 is the footer reading "Loading more...". After setHasMore(false), only position 3 rebinds, and it reads "No more information". With data still null, today's single row is an empty item card. After the change it is the footer reading "Loading more...", even if setHasMore(false) was called earlier.

The edge cases I care about are recycling and view types. RecyclerView only hands a holder back to onBindViewHolder for the view type it was created for. So the instanceof check on FooterViewHolder is enough to send each holder down the right branch, and the cast to ViewHolder in the item branch is safe. When setMoreData appends, the old last position becomes an item. getItemViewType reports the new types and notifyDataSetChanged rebinds everything, so no footer holder is ever bound as an item.

A test should check getItemViewType at the last position for a null list, an empty list and a non-empty list. It should check that every earlier position is TYPE_ITEM, and that getItemCount is unchanged in all three cases. It should also check that the footer text follows hasMore once data is set, stays at the loading text while data is null, and that setHasMore signals a change only at the last index.

@@ -1,13 +1,15 @@
 /*
  * Supplies RecyclerView rows from a list of system information items and is built by dependency
  * injection with an activity context. setData replaces the list reference and setMoreData appends
- * to it, each followed by a full redraw. getItemCount reports one more row than the list holds.
- * Binding only empties each row's price container.
+ * to it, each followed by a full redraw. getItemCount reports one more row than the list holds;
+ * that last row is a footer saying whether more items are loading or the list has ended.
+ * Binding an item row only empties its price container.
  */
 package com.velrorex.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 
 import javax.inject.Inject;
 
-public class systemInformationAdapter extends RecyclerView.Adapter<systemInformationAdapter.ViewHolder> {
+public class systemInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
    public Context context;
     private  boolean notify = false;
+    /**
+     * Whether the footer row says more items are on the way; true until setHasMore(false).
+     */
+    private boolean hasMore = true;
     @Inject
     public  systemInformationAdapter(@ActivityContext Context context){
         this.context=context;
@@ -65,7 +74,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int)(16*viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_information_pricechange, viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
 
@@ -73,17 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterViewHolder){
+            // A null list is still waiting for its first page, so it always shows the loading text.
+            ((FooterViewHolder) holder).text.setText(data==null||hasMore?"Loading more...":"No more information");
+            return;
+        }
         // Emptying priceList means a recycled row keeps no child views from an earlier position.
-        holder.priceList.removeAllViews();
+        ((ViewHolder) holder).priceList.removeAllViews();
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: a null list gives 1 row and a 3-item list gives 4.
+        // Example: a null list gives 1 row (the footer alone) and a 3-item list gives 4 (3 items and the footer).
         return data==null?1:(data.size()+1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row, including the only row while data is null, is the footer.
+        return position==getItemCount()-1?TYPE_FOOTER:TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +128,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
     /**
      * Stores the flag and redraws every row.
      */
@@ -107,4 +143,12 @@
         notify=is;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the footer between saying more items are loading (true) and that the list has
+     * ended (false), redrawing only the footer row.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        notifyItemChanged(getItemCount()-1);
+    }
 }
